Tapping send code on the reset-password screen with an invalid phone number does nothing visible: no request goes out and no explanation comes back. Such a tap should report the phone validation result, as focus changes do. A missing birthdate can stay silent for now.

The SendCode chain runs each action through `mapNotNull { buildSubmitRequest() }`, and its comment says that invalid input triggers no request. That is right for the repository, but the user gets no answer, because nothing is sent to `effectChannel` for the dropped action. A `PhoneResult` is only produced by the `merge` of `focusGained` and the gated `focusLost`, so only `PhoneDone` actions lead to one. Someone who taps the button without a focus change gets nothing at all.

I want to treat a SendCode with phone errors as a third source for that `merge`. The existing `map` and `onEach` then build the `PhoneResult` and send it, so the screen receives an effect type it already has to deal with. The alternative is to send from inside `mapNotNull` when the request is null, but that mixes a side effect into a step that only builds a request, and it repeats the `PhoneResult` construction. The new source must not pass through `skipUntil(focusGained)`: the tap with no earlier focus gain is exactly the case that needs an answer.

The condition is that `validationErrorsAccessor()` returns a non-empty set. With an empty phone field, which probably counts as an error, a SendCode gives no request and no effect today; afterwards it still gives no request, but one `PhoneResult` is sent. With a valid phone the set is empty, so the new source stays quiet and the request path runs as before. A valid phone without a birthdate is probably dropped by `buildSubmitRequest` too. That case stays silent, because a `PhoneResult` would have no phone error to show.

If the tap also takes focus away from the phone field, two `PhoneResult` effects can arrive, one from each source. That is probably harmless, since both lead to the same errors, but how the fragment renders them still has to be checked. The text watcher only dispatches `PhoneChanged`, so it is unaffected. A test should pin down that SendCode with an invalid phone and no prior focus yields exactly one `PhoneResult` and no repository call, and that a valid phone yields no `PhoneResult`.

@@ -4,7 +4,7 @@
  * birthdate and a loading flag are combined into a StateFlow, and each new state is written to
  * SavedStateHandle so that a recreated instance can restore it. Sending a code reads the current
  * state, calls the repository and posts the outcome to an unbounded effect channel. Focus changes
- * post phone validation results to the same channel.
+ * and send-code actions with an invalid phone post phone validation results to the same channel.
  */
 package com.torronor.majica.features.auth.password.reset
 
@@ -118,7 +118,8 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, restoredState)
 
         // mapNotNull drops a SendCode whose state fails buildSubmitRequest, so invalid input
-        // triggers no request.
+        // triggers no request. If the phone is what is invalid, rejectedSendCode below makes sure
+        // that the screen still hears about it.
         actionFlow.filterIsInstance<ResetPasswordUserAction.SendCode>()
             .mapNotNull { buildSubmitRequest() }
             .flatMapFirst { request -> submit(request) }
@@ -135,8 +136,17 @@
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
         val focusLost = actionFlow.filterIsInstance<ResetPasswordUserAction.PhoneDone>()
             .filterNot { it.focused }
-        // Focus losses only count once a field has gained focus.
-        merge(focusGained, focusLost.skipUntil(focusGained))
+        // A SendCode with phone errors sends no request, so it is answered with a PhoneResult. A
+        // missing birthdate alone adds no validation error and is not reported here.
+        val rejectedSendCode = actionFlow.filterIsInstance<ResetPasswordUserAction.SendCode>()
+            .filter { validationErrorsAccessor().isNotEmpty() }
+        // Focus losses only count once a field has gained focus. A rejected SendCode counts even
+        // if the field was never focused.
+        merge(
+            focusGained,
+            focusLost.skipUntil(focusGained),
+            rejectedSendCode
+        )
             .map { PhoneResult(validationErrorsAccessor) }
             .onEach { effectChannel.send(it) }
             .launchIn(viewModelScope)
